Four constructors of ShowBookDetailItem, the ones taking BookStoreItem, DailyReadingItem, JSONObject and BookStoreRecommendItem, each spell out the same copying of id, name, author, category, description and AlgInfo, and each repeats the "recommend" source tag by hand. Nothing keeps the four in step, so a mistyped tag or a forgotten field in one of them would go unnoticed until the detail page received it. The shared copying and the tag should be stated once. Every constructor must stay callable as it is and produce exactly the same field values as today, including word counts and null handling.

I start from what the four constructors have in common. The ones for BookStoreItem, DailyReadingItem, JSONObject and BookStoreRecommendItem all assign mQDBookId, mBookName, mAuthor, mCategoryName, mDescription and mAlgInfo, and all finish by setting mFrom to the literal "recommend". What really differs is where each value comes from: public fields in two of them, opt calls with string keys in the JSON one, getters in the last.

The weakness is that the tag and the set of fields that go with it are a convention held up by four copies. The compiler cannot notice if one copy says something other than "recommend", or if one stops filling mAlgInfo. Those values do travel: the book detail activity puts mFrom into an IdNamePair and passes mAlgInfo on as an intent extra. A slip in one copy would therefore show up as odd data far away from here, with no exception to point back to it.

So I want one private method, fillRecommended, that takes the six values, assigns them and sets the tag. Each of the four constructors then only says how to get the values out of its own source. That is the part that is truly specific to it, and it is easier to compare across the four when the assignments are no longer in the way.

The obvious alternative is constructor chaining through this(...). It does not suit the three guarded constructors. A this(...) call has to come first, so its arguments, such as item.BookId, would be evaluated before the null check and a null item would throw. Today a null BookStoreItem, DailyReadingItem or BookStoreRecommendItem skips the copying and leaves the fields at their defaults. An ordinary method called inside the existing check keeps that. It also works because these fields are not final, so they may be assigned outside a constructor.

Another choice would be to pull out only the literal into a constant. That would protect the tag from typing mistakes, but it would leave the six parallel assignments repeated four times, which is the larger share of the duplication. With a single method the literal stands once for these sources anyway, so a constant adds little.

Word count needs a decision. The BookStoreItem and JSON constructors set mWordsCount; the DailyReadingItem and BookStoreRecommendItem ones do not, so it stays 0 there. I could pass it as a seventh argument and hand in 0 from the two that lack it, but that would look like a claim that the book has zero words instead of an absent value. I prefer to leave the assignment in the two constructors that have the value, right after the shared call, and to say in the method's comment that it is left to the caller.

Two examples check the behaviour. Take a DailyReadingItem with BookId 42, BookName "A", SubCategoryName "Fantasy" and AlgInfo "x". The present lines give mQDBookId 42, mBookName "A", mCategoryName "Fantasy", mAlgInfo "x", mFrom "recommend" and mWordsCount 0. Under the new lines the same values go through the method and come out identical, with SubCategoryName still feeding the category. Take then a JSONObject holding only BookId 7 and WordsCount 1200. Today the id is 7, the word count 1200, the missing text fields are empty strings and the tag is "recommend". The opt calls are the same afterwards, so the result is too.

The edge cases are about null and order. The JSON constructor has no guard, so a null JSONObject throws a NullPointerException at its first opt call; it still does, because that call is now the first argument to be evaluated. I leave that alone, since adding a guard would change behaviour. The six shared source values are now read before the first field is written, and the word count is read after AlgInfo, but these are plain reads, and if one of them throws, construction fails just as it does now. For BookStoreRecommendItem the getters keep the order they are called in today.

The new risk is the parameter list: five strings in a row can be swapped without a compile error. I keep the parameters in the order the constructors already use, id, name, author, category, description, AlgInfo, so that each call can be read off against the signature. The method is private, which keeps that risk within this class and leaves the constructors callers use untouched. It writes nothing to a Parcel, so the read and write order there is unaffected.

A test should build one object from each of the four sources with a distinct value in every field and compare all of them, since distinct values are what would expose two swapped strings. It should also pin mFrom as "recommend" in each case, mWordsCount as 0 for the daily reading and recommend items, an id of 0 and a null mFrom for a null guarded source, and empty strings for missing JSON text keys.

@@ -55,14 +55,9 @@
     public ShowBookDetailItem(BookStoreItem item)
     {
         if (item != null) {
-            this.mQDBookId = item.BookId;
-            this.mBookName = item.BookName;
-            this.mAuthor = item.AuthorName;
-            this.mCategoryName = item.CategoryName;
-            this.mDescription = item.Description;
+            fillRecommended(item.BookId, item.BookName, item.AuthorName, item.CategoryName,
+                    item.Description, item.AlgInfo);
             this.mWordsCount = item.WordsCount;
-            this.mAlgInfo = item.AlgInfo;
-            this.mFrom = "recommend";
         }
     }
 
@@ -109,13 +104,8 @@
     public ShowBookDetailItem(DailyReadingItem item)
     {
         if (item != null) {
-            this.mQDBookId = item.BookId;
-            this.mBookName = item.BookName;
-            this.mAuthor = item.AuthorName;
-            this.mCategoryName = item.SubCategoryName;
-            this.mDescription = item.Description;
-            this.mAlgInfo = item.AlgInfo;
-            this.mFrom = "recommend";
+            fillRecommended(item.BookId, item.BookName, item.AuthorName, item.SubCategoryName,
+                    item.Description, item.AlgInfo);
         }
     }
 
@@ -190,27 +180,18 @@
      */
     public ShowBookDetailItem(JSONObject item)
     {
-        this.mQDBookId = item.optLong("BookId");
-        this.mBookName = item.optString("BookName");
-        this.mAuthor = item.optString("AuthorName");
-        this.mCategoryName = item.optString("CategoryName");
-        this.mDescription = item.optString("Description");
+        fillRecommended(item.optLong("BookId"), item.optString("BookName"),
+                item.optString("AuthorName"), item.optString("CategoryName"),
+                item.optString("Description"), item.optString("AlgInfo"));
         this.mWordsCount = item.optInt("WordsCount");
-        this.mAlgInfo = item.optString("AlgInfo");
-        this.mFrom = "recommend";
     }
 
     public ShowBookDetailItem(BookStoreRecommendItem item)
     {
         if (item != null)
         {
-            this.mQDBookId = item.getBookId();
-            this.mBookName = item.getBookName();
-            this.mAuthor = item.getAuthorName();
-            this.mCategoryName = item.getCategoryName();
-            this.mDescription = item.getDescription();
-            this.mAlgInfo = item.getAlgInfo();
-            this.mFrom = "recommend";
+            fillRecommended(item.getBookId(), item.getBookName(), item.getAuthorName(),
+                    item.getCategoryName(), item.getDescription(), item.getAlgInfo());
         }
     }
 
@@ -262,6 +243,22 @@
     }
 
     /**
+     * Copies the fields that every recommendation source offers and tags the item as "recommend".
+     * The word count is left to the calling constructor, because not every such source has one.
+     */
+    private void fillRecommended(long bookId, String bookName, String author, String categoryName,
+                                 String description, String algInfo)
+    {
+        this.mQDBookId = bookId;
+        this.mBookName = bookName;
+        this.mAuthor = author;
+        this.mCategoryName = categoryName;
+        this.mDescription = description;
+        this.mAlgInfo = algInfo;
+        this.mFrom = "recommend";
+    }
+
+    /**
      * Android looks up this static field by name to unmarshal the class; createFromParcel hands
      * the parcel to the Parcel constructor.
      */
